The repair popup's two permission buttons can disagree with the real grant state. If overlay or accessibility access is already granted when the popup opens, its button still accepts taps and reports a click event until the host activity is next started. A grant can also go unnoticed when the host is only paused and resumed, or when it becomes readable late, so the button keeps asking for something the user has already allowed. Granted buttons should be inert from the moment the popup opens, and both should follow the current state whenever the user returns. Genuine taps must still be reported.

The popup has two buttons, `tvFloat` for the overlay permission and `tvAccessible` for the accessibility service. A button whose permission is granted is meant to be finished: the comment in `updateFloatButton` says each branch sets background, text color, label and clickability together so that the two looks never mix. I take the accessibility counterpart to work the same way. So the intent is already in the code, and the question is why the buttons do not keep to it.

The main cause is the order in `onCreate`. It registers the observer before the listeners are attached and calls `setupClickListeners()` last. The comment on the observer points out that registering it on an already started activity dispatches ON_START at once, so the first repaint happens inside `addObserver`. After that, `setupClickListeners()` calls `setOnClickListener` on both buttons, and Android's `View.setOnClickListener` makes a view clickable if it is not. The clickability the repaint has just chosen is therefore overwritten a moment later.

Take a popup opened on a started host with the overlay permission granted and accessibility off. Under the present order the repaint should leave `tvFloat` not clickable, and attaching the listener then turns it clickable again. The button looks finished but accepts a tap, and the tap runs `showAd` before the permission check skips everything else. The result is a click event for a button that should not react. This lasts until the next ON_START repaints it. With the listeners attached first and the repaint second, `tvFloat` ends up not clickable as soon as `onCreate` finishes, while `tvAccessible` stays clickable because its permission is missing.

I could simply swap the two calls and keep relying on `addObserver` to do the first repaint as a side effect. I prefer to make that step explicit, with a small `refreshButtons()` that calls both update functions and is used by `onCreate` as well as the observer. The required order is then readable in `onCreate`: report the state, attach the listeners, paint, observe. When the host is already resumed, the registration paints a second time, but painting the same state twice has no further effect.

Another option is to attach a listener only when the permission is missing and clear it when it is granted. That removes the ordering concern, but it spreads the click logic over the painting branches and reattaches listeners on every refresh. The order in `onCreate` is a smaller thing to get right, and a comment next to the painting code is enough to warn whoever moves it.

The second gap is the choice of ON_START. An activity that is only paused, for example because something translucent covers it or because the user works in the other half of a split screen, can return with ON_RESUME and no ON_START. If the permission changes in that time, the observer stays silent and the button keeps its old state. ON_RESUME always follows ON_START when an activity comes to the foreground, so observing ON_RESUME covers the ordinary trip to the settings screen as well as the shorter interruption.

Moving to ON_RESUME alone would lose something, though. If the popup is created while the host is started but not resumed, ON_START is dispatched on registration today, whereas ON_RESUME would have to wait. The explicit `refreshButtons()` in `onCreate` closes that hole, because the first paint no longer depends on the lifecycle state of the host.

The third gap is timing. `onGranted` in the overlay request is empty, on the reasoning that the observer does the repaint. That holds only if the grant is already readable when the host comes back. The callback is probably delivered slightly later than the lifecycle event, and it is the one callback in which the library states that the permission is granted, so ignoring it wastes the best signal available. Calling `updateFloatButton()` there costs one repaint at most. If the popup has been dismissed meanwhile, the call only touches views that are no longer on screen.

The accessibility path has no such callback, so a state that becomes readable late can still leave the button stale. The click itself is a useful moment to correct this. At present, a tap that finds the permission already granted reports its event and then does nothing the user can notice, so the button goes on asking. I make both listeners repaint their own button in that case. The settings screen, the overlay request and `ForegroundAdTracker.enableAds()` stay reserved for a missing permission, as they are now.

I keep `showAd` as the first statement of each listener. A tap on a button that still looks unfinished is a genuine tap, even if the permission turns out to be granted, and whoever reads the events probably counts on that. The differences in reporting are that a button correctly painted as granted no longer produces click events right after the popup opens, and that a stale button stops producing them once a tap, a resume or `onGranted` has repainted it. The state event from `loadAdByState()` remains the first thing `onCreate` does and is still sent once per creation.

Some staleness remains possible. On Android versions that keep several split-screen activities resumed at once, changing a permission in the neighbouring window may produce no lifecycle event at all. A button that still asks is then repaired by the next tap, but one that wrongly shows a grant waits for the next resume. Polling would cover that too, but it is more than this popup justifies. `onDismiss` still has to remove the same observer, so only its comment needs the new event name. `DesktopIslandMainActivity` constructs the dialog with itself and three strings, and nothing here affects that call.

A test should open the popup on a resumed host with the overlay permission granted and assert that `tvFloat.isClickable` is false immediately after creation. It should check the flag or send a touch, because `performClick()` runs the listener regardless of clickability. A second case should grant a permission while the host is only paused, resume it and expect the button to be repainted. A third should tap a stale button and expect one click event, a repaint and no settings screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom popup that helps the user turn on two permissions, drawing over other apps and
  * the accessibility service, and reports tracking events through EventTracker. onCreate reports
- * one event chosen from the current grant state, registers a lifecycle observer on the host
- * activity and wires the two buttons. Each button click reports an event and, when its permission
- * is still missing, opens the matching system screen. The observer repaints both buttons whenever
- * the activity reaches ON_START. onDismiss removes the observer again, so the registration and
- * removal must stay paired.
+ * one event chosen from the current grant state, wires the two buttons, paints them and registers
+ * a lifecycle observer on the host activity. Each button click reports an event and, when its
+ * permission is still missing, opens the matching system screen; when the permission turns out to
+ * be granted already, the click repaints the button instead. The observer repaints both buttons
+ * whenever the activity reaches ON_RESUME. onDismiss removes the observer again, so the
+ * registration and removal must stay paired.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
@@ -48,16 +49,20 @@
      * 设置点击事件
      */
     private fun setupClickListeners() {
-        // The event is always reported first and the permission check comes after, so clicking a
-        // button whose permission is already granted only sends the event.
+        // The event is always reported first and the permission check comes after. A click that
+        // finds its permission already granted means the button shows an outdated state, so it
+        // only repaints the button and opens nothing.
         tvFloat.setOnClickListener {
             showAd(StringDecoder.decode(""))
-            if (!hasOverlayPermission()) {
+            if (hasOverlayPermission()) {
+                updateFloatButton()
+            } else {
                 ForegroundAdTracker.enableAds()
-                // onGranted does nothing because the button state is refreshed by the ON_START
-                // observer instead; a denial only shows a short toast.
+                // The grant may become readable only after the ON_RESUME observer has run, so
+                // onGranted repaints the button as well; a denial only shows a short toast.
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
+                        updateFloatButton()
                     }
 
                     override fun onDenied() {
@@ -70,8 +75,10 @@
         tvAccessible.setOnClickListener {
             showAd(StringDecoder.decode(""))
             // Opening the accessibility settings gives no result callback here, so the new state
-            // is picked up only by the ON_START observer.
-            if (!DecorateManager.isAccessibilityEnabled(mContext)) {
+            // is picked up by the ON_RESUME observer, or by the next click if it arrives later.
+            if (DecorateManager.isAccessibilityEnabled(mContext)) {
+                updateAccessibleButton()
+            } else {
                 ForegroundAdTracker.enableAds()
                 DecorateManager.openAccessibilitySettings(mContext)
             }
@@ -102,14 +109,21 @@
     // 页面回到前台时刷新两个按钮的授权状态
     private val observer = object : LifecycleObserver {
 
-        // Adding this observer while the activity is already started dispatches ON_START at once,
-        // so the buttons get their first state when onCreate registers it, and again each time the
-        // activity starts.
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        fun onStart() {
-            updateAccessibleButton()
-            updateFloatButton()
-        }
+        // ON_RESUME also covers a host that was only paused, for example behind a translucent
+        // activity or in split screen, and that therefore gets no new ON_START. The first state
+        // is painted by onCreate and does not depend on this observer.
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            refreshButtons()
+        }
+    }
+
+    /**
+     * 根据当前授权状态刷新两个按钮
+     */
+    private fun refreshButtons() {
+        updateAccessibleButton()
+        updateFloatButton()
     }
 
     private fun hasOverlayPermission(): Boolean {
@@ -128,7 +142,8 @@
      */
     private fun updateFloatButton(): Boolean {
         // Each branch sets background, text color, label and clickability together so the button
-        // never mixes the two looks; the Boolean result is not used by the observer.
+        // never mixes the two looks; the callers ignore the Boolean result. setOnClickListener
+        // makes a view clickable again, so the listener must be attached before this runs.
         return if (hasOverlayPermission()) {
             // 已经授权
             tvFloat.setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
@@ -193,17 +208,20 @@
     }
 
     // The state event is reported once here, while the button looks are refreshed on every
-    // ON_START.
+    // ON_RESUME.
     override fun onCreate() {
         // 根据授权状态上报事件
         loadAdByState()
-        // 注册生命周期监听，页面可见时更新 UI
-        (mContext as AppCompatActivity).lifecycle.addObserver(observer)
         // 设置点击事件
         setupClickListeners()
-    }
-
-    // Removing the observer here stops later ON_START events from reaching the views of a
+        // Painting comes after the listeners, otherwise setOnClickListener would make a button
+        // whose permission is already granted clickable again.
+        refreshButtons()
+        // 注册生命周期监听，页面回到前台时更新 UI
+        (mContext as AppCompatActivity).lifecycle.addObserver(observer)
+    }
+
+    // Removing the observer here stops later ON_RESUME events from reaching the views of a
     // dismissed popup.
     override fun onDismiss() {
         // 移除生命周期监听
